Callers of the cancel listener have no say over the error dialog. A server error id always opens one on top of the message handed to the callback, so a screen that shows the message itself tells the user twice. A transport error never opens one, so a screen that relies on the dialog shows nothing. Let each caller choose between no dialog, a dialog for server errors only, and a dialog for transport errors as well. A transport error without a message should show its code in the dialog. Existing callers must keep today's behaviour, and the callback must still receive every error.

The listener has two error paths, and each one fixes its own answer to the question of whether a dialog appears. In onErrorCode the callback receives the numeric code as a string plus the exception's message, and that is all; the comment there says outright that transport errors show no dialog. In onErrorId the callback receives the id and the message, and the method then goes straight on to choose a dialog title, with no condition in between. The constructor takes a page, a callback, a side and a context, so a caller has nothing with which to influence either path.

That hurts in both directions. A callback that puts the message on screen itself ends up competing with a dialog that says the same thing. A callback that does little with showMessage because it counts on the dialog leaves the user with nothing when the request fails in transport. Which of the two applies depends on the screen that starts the cancel, so the decision belongs with whoever constructs the listener.

There are three sensible combinations: no dialog, a dialog for server error ids, and a dialog for both kinds of error. A single boolean covers only two of them. Two booleans allow a fourth combination, transport only, which I see no use for, and they read poorly at a call site. A small nested enum named DialogMode, with NONE, SERVER_ERRORS and ALL_ERRORS, says exactly what is meant. I prefer it to having the callback return a flag, because changing the ResultListener contract would reach every implementation of it for the sake of one listener.

Compatibility is simple to keep. The four-argument constructor stays and delegates to a new five-argument one with SERVER_ERRORS, which is what the class does today. OrderResultTypeToken holds a CancelResultListener2 as its owner and takes one in its constructor; the class name and its existing public fields do not move, so that use is unaffected. The mode becomes a public final field like its neighbours.

Take a transport failure with code 500 and message "timeout". Today the callback gets showMessage("500", "timeout") and no dialog opens. With the four-argument constructor, or with NONE, the outcome is identical. With ALL_ERRORS the callback gets the same two strings and a dialog then opens with "timeout". For a server error with id "E1" and message "Order closed", today's result is the callback followed by the dialog; SERVER_ERRORS and ALL_ERRORS keep that, while NONE stops after the callback.

Both paths should share the dialog code, so the title selection and what follows it move into a private method that takes only the message. The side rule described in the comment there, "B" for the change-order text and anything else for the delete-order text, then applies to transport dialogs too. That seems right, since the title names the operation that failed and not the kind of failure. With NONE the side is not consulted at all on this path.

One edge is particular to the transport path: an exception's message can be null, and a dialog with an empty body helps nobody. In that case I show the code instead, so code 500 with no message gives a dialog reading "500". The callback still receives the null message as it does now, because altering that would change what existing callers see. I call the callback before the dialog in both paths, which is the present order for server errors. The class comment and the one in onErrorCode both describe the fixed behaviour, so they need to mention the mode.

A test should pin each mode against each error path, checking that showMessage receives the same arguments every time and that the dialog opens only where the mode allows it. It should also cover the four-argument constructor matching SERVER_ERRORS and the null-message case under ALL_ERRORS. Server errors that arrive inside an otherwise successful response probably end up in onErrorId as well; that is worth confirming in the same test, so that NONE really is silent there.

@@ -1,6 +1,7 @@
 /*
  * Handles a cancel response for a caller-supplied ResultListener. The success id calls onResult
- * with null, and errors go to showMessage; server error ids are also shown in an ErrorDialog.
+ * with null, and errors go to showMessage. The DialogMode decides which errors are also shown in an
+ * ErrorDialog; unless the caller picks another mode, only server error ids are.
  */
 package app.trade.order;
 
@@ -20,24 +21,55 @@
     public final String buyOrSell;
     public final TradeRequests page;
     public final ResultListener callback;
+    public final DialogMode dialogMode;
+
+    // Selects the errors that open an ErrorDialog. The callback receives every error in all modes.
+    public enum DialogMode {
+        // Never open a dialog; the callback alone presents the error.
+        NONE,
+        // Open a dialog for server error ids only.
+        SERVER_ERRORS,
+        // Open a dialog for server error ids and for transport errors.
+        ALL_ERRORS
+    }
 
     public CancelResultListener2(TradeRequests page, ResultListener callback, String buyOrSell, Context context) {
+        this(page, callback, buyOrSell, context, DialogMode.SERVER_ERRORS);
+    }
+
+    public CancelResultListener2(TradeRequests page, ResultListener callback, String buyOrSell, Context context,
+            DialogMode dialogMode) {
         this.page = page;
         this.callback = callback;
         this.buyOrSell = buyOrSell;
         this.context = context;
+        this.dialogMode = dialogMode;
     }
 
     @Override
     public void onErrorCode(ApiException apiException) {
-        // Transport errors pass the numeric code as a string and show no dialog.
-        callback.showMessage(String.valueOf(apiException.getCode()), apiException.getMessage());
+        // Transport errors pass the numeric code as a string and show a dialog only in ALL_ERRORS
+        // mode.
+        String errorCode = String.valueOf(apiException.getCode());
+        String errorMessage = apiException.getMessage();
+        callback.showMessage(errorCode, errorMessage);
+
+        if (dialogMode == DialogMode.ALL_ERRORS) {
+            // Without a message the code is the only thing left to tell the user.
+            showErrorDialog(errorMessage != null ? errorMessage : errorCode);
+        }
     }
 
     @Override
     public void onErrorId(String errorCode, String errorMessage) {
         callback.showMessage(errorCode, errorMessage);
 
+        if (dialogMode != DialogMode.NONE) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    private void showErrorDialog(String errorMessage) {
         String title;
         // Side "B" titles the dialog with the change-order failure text; any other value uses the
         // delete-order failure text.
